Several students tests can pass while the behaviour they are named for is broken. The two undo-promotion tests expect the class where the student started, so they also pass if the promotion never moved anyone, and neither notices an undo that reaches a classmate. The paging test only counts rows, so a repeated pupil hides a missing one. The guardian test never checks that the pair told apart keeps separate guardians, or stays off a newly opened list. Tighten these tests so each such failure is caught, and keep every existing check.

The common fault in these tests is that the final check accepts a state that a broken feature also produces. I want each of them to establish the situation before the action, and then to look at the students who should not be affected as well as the one who should.

The class promotion test is the clearest case. After Submit it compares the reported results, with Asha as PROMOTED and Ravi as RETAINED. It then sends `UndoStudent(asha)` and expects her `currentEnrollment` to have the class id `first`. That is the class she was admitted to, so the saved data is never seen in any other position.

Suppose the promotion reports success but saves nothing. Asha is in `first` before the undo and in `first` after it, so under the present lines `assertEquals(first, back.currentEnrollment?.classId)` passes. With a read before the undo that expects `rolled.targetClassId`, the same fault gives `first` where next year's Class 2 is expected, and the test fails at the point where the promotion went wrong.

The test's name also says that one student is undone, but Ravi is never read again. I note his saved class before the undo and require the same class afterwards, and I require `undoneStudentIds` to contain only Asha. I do not state which class a retained pupil belongs in, because that is a separate rule. Comparing before with after pins down the undo without guessing at that rule.

The profile test has the same weakness, with a promotion posted directly for Asha alone. Since she is the only student in it, an undo that rolled back the whole promotion would look correct. I put Ravi into the same post, with the same result and the same `toClassId`. Both students must be in `second` before the profile is opened, and afterwards Asha must be in `first` while Ravi is still in `second`.

Here Ravi is promoted rather than retained, which makes the pair of tests stronger together. If the undo wrongly took in everyone in the promotion, Ravi would come back to `first`, and the last assertion would compare `second` with `first` and fail. The existing check that the confirm prompt is closed stays where it is.

In the paging test, 26 pupils are seeded and the last assertion looks only at a list size of 26, which its own wait has already guaranteed. The wait after the sort change asks for `!it.isLoading` and 25 students, and the page loaded before the sort satisfies that as well. Setting `isLoading` is probably synchronous when the sort changes, but the test should not depend on it.

Take a next page that returns a row already on screen, for example "Pupil No3" a second time, while "Pupil No0" never arrives. The list has 26 rows, so the present test passes. Comparing the set of names with "Pupil No0" to "Pupil No25" gives 25 distinct names against 26, and the test fails. That is the mistake I would expect when an interrupted append leaves its page position behind.

I therefore keep the names from the first load, and the wait after `SortChanged` also demands a different order from that one. The first load is probably in name order, which for these pupils begins with "Pupil No0", while `NEWEST` should begin at the other end. I avoid asserting the exact newest-first order, because pupils seeded in quick succession could share a timestamp. I also check that the first 25 rows keep their places when the 26th is appended.

The guardian test already shows that Asha and Ravi share one guardian id after the merge, but it never shows that their ids differed beforehand. I read the four guardians first and require four distinct ids. After the merge, the shared id must also be one of the two that Asha and Ravi started with, so a merge that attached them to some third record would not pass.

For Meera and Dev, whose guardians share a name but not a phone, the test only watches the pair disappear from the open view model. A comment there says the pair stays off the list, yet removing a row from the current state would satisfy the check. A second `DuplicateGuardiansViewModel` must also finish loading with `isEmpty` true. This assumes that the open list drops the pair only once the decision is saved, which is probably so but still has to be checked.

That fresh list alone is not enough, because wrongly merging the second pair would empty it too. So I also compare the guardian ids of Meera and Dev with the ones read at the start. Those two ids are already known to be different, so finding them unchanged shows that neither student was moved to the other's guardian.

The saved student is now read in many more places, and the cast to `AppResult.Success` would be repeated each time. I put it in a small extension on `StudentRepository`, with one further extension for the current class id and one for the single guardian's id. They are suspending functions, so they also replace the `guardianOf` lambda, which has to open a nested `runBlocking` to call `detail`.

I considered checking these facts through the view models' own state instead. The repository is the better witness, because the doubt is precisely whether the screen and the saved data agree. No new import is needed, since the repository, `AppResult` and `await` are already used in these tests. Each test body also still ends in an assertion that returns `Unit`, which matters because a test method that returns a value may be skipped by JUnit.

@@ -97,6 +97,23 @@
     private fun guardian(name: String, phone: String) =
         ""","guardians":[{"person":{"firstName":"${name.substringBefore(' ')}","lastName":"${name.substringAfter(' ')}","phone":"$phone"},"relation":"FATHER","isPrimary":true}]"""
 
+    /**
+     * Reads the student back through the repository, so a check sees what was saved and not what a
+     * view model happens to show. A failed read fails the test at the cast.
+     */
+    private suspend fun StudentRepository.savedStudent(id: Long) = (detail(id) as AppResult.Success).data
+
+    /**
+     * The class of the student's current enrollment as saved, or null when there is none.
+     */
+    private suspend fun StudentRepository.classIdOf(id: Long) = savedStudent(id).currentEnrollment?.classId
+
+    /**
+     * The id of the student's only guardian as saved; a student with none or several fails the
+     * test.
+     */
+    private suspend fun StudentRepository.guardianIdOf(id: Long) = savedStudent(id).guardians.single().id
+
     @Test
     fun `list and search students`() = runBlocking {
         val school = standIn.registerSchool("head@list.test")
@@ -139,15 +156,24 @@
         val koin = startApp().apply { signIn(school.email) }
 
         val vm = koin.get<StudentListViewModel>()
-        vm.state.await { !it.isLoading && it.total == 26L }
+        val beforeSort = vm.state.await { !it.isLoading && it.total == 26L }.students.map { it.fullName }
         // The sort's reload cancels the append that is still running.
         vm.onIntent(StudentListIntent.LoadMore)
         // LoadMore is still in flight when the sort change reloads the list; the test checks that
         // a later LoadMore still reaches the 26th student.
         vm.onIntent(StudentListIntent.SortChanged(StudentSort.NEWEST))
-        vm.state.await { !it.isLoading && it.students.size == 25 }
+        // The page from before the sort also has 25 rows, so the wait asks for a different order
+        // too and can't be met by the old list.
+        val firstPage = vm.state.await { s ->
+            !s.isLoading && s.students.size == 25 && s.students.map { it.fullName } != beforeSort
+        }.students.map { it.fullName }
         vm.onIntent(StudentListIntent.LoadMore)
-        assertEquals(26, vm.state.await { !it.isAppending && it.students.size == 26 }.students.size)
+        val all = vm.state.await { !it.isAppending && it.students.size == 26 }.students.map { it.fullName }
+        assertEquals(26, all.size)
+        // The next page goes below the first one and leaves its rows where they were.
+        assertEquals(firstPage, all.take(25))
+        // A pupil shown twice would make up the count for one left out, so every name is checked.
+        assertEquals(List(26) { "Pupil No$it" }.toSet(), all.toSet())
     }
 
     @Test
@@ -462,11 +488,20 @@
             vm.currentState.result!!.results.associate { it.studentId to it.result.value },
         )
 
+        val students = koin.get<StudentRepository>()
+        // The undo is checked against the class Asha started in, which proves something only if
+        // the promotion was saved and moved her out of it.
+        assertEquals(rolled.targetClassId, students.classIdOf(asha))
+        // Ravi's class is noted here, so the undo can be seen to leave him alone.
+        val raviClassId = assertNotNull(students.classIdOf(ravi))
+
         vm.onIntent(PromotionIntent.UndoStudent(asha))
-        withTimeout(10.seconds) { vm.state.first { asha in it.undoneStudentIds } }
-        val back = (koin.get<StudentRepository>().detail(asha) as AppResult.Success).data
+        val undone = withTimeout(10.seconds) { vm.state.first { asha in it.undoneStudentIds } }.undoneStudentIds
+        assertEquals(setOf(asha), undone.toSet())
         // Undoing Asha moves her current enrollment back to this year's Class 1.
-        assertEquals(first, back.currentEnrollment?.classId)
+        assertEquals(first, students.classIdOf(asha))
+        // Only Asha was undone, so Ravi is still where the promotion put him.
+        assertEquals(raviClassId, students.classIdOf(ravi))
         // The rolled-forward classes are next year's: the dashboard has this year's two to mark, not four.
         val today = koin.get<DashboardViewModel>().state.await { !it.isLoading && it.data != null }.data!!.summary
         // Only this year's 2 classes count as due for marking today, and none are marked.
@@ -480,11 +515,19 @@
         val next = nextAcademicYear(year)
         val first = school.klass("Class 1", year)
         val second = school.klass("Class 2", next)
-        val asha = school.student("Asha", "Verma", ""","enrollment":{"classId":$first,"academicYear":"$year"}""")
+        val enrol = ""","enrollment":{"classId":$first,"academicYear":"$year"}"""
+        val asha = school.student("Asha", "Verma", enrol)
+        // Ravi goes up in the same promotion and is never undone, so he shows whether the undo
+        // reaches further than the one profile.
+        val ravi = school.student("Ravi", "Verma", enrol)
         // The promotion is posted directly, so the profile opens on a student with a promotion to
         // undo.
-        standIn.post("students/promote", """{"toAcademicYear":"$next","items":[{"studentId":$asha,"result":"PROMOTED","toClassId":$second}]}""", school.accessToken)
-        val koin = startApp().apply { signIn(school.email) }
+        val items = listOf(asha, ravi).joinToString(",") { """{"studentId":$it,"result":"PROMOTED","toClassId":$second}""" }
+        standIn.post("students/promote", """{"toAcademicYear":"$next","items":[$items]}""", school.accessToken)
+        val koin = startApp().apply { signIn(school.email) }
+        val students = koin.get<StudentRepository>()
+        // Both are in next year's class to begin with, so there is something to undo.
+        assertEquals(listOf(second, second), listOf(asha, ravi).map { students.classIdOf(it) })
 
         val vm = koin.get<StudentDetailViewModel> { parametersOf(asha) }
         vm.state.await { !it.isLoading && it.student != null }
@@ -492,8 +535,9 @@
         vm.onIntent(StudentDetailIntent.UndoPromotionConfirmed)
         // Once the undo is done its confirm prompt is closed, so it can't be run again by mistake.
         assertFalse(vm.state.await { !it.isUndoingPromotion }.confirmUndoPromotion)
-        val back = (koin.get<StudentRepository>().detail(asha) as AppResult.Success).data
-        assertEquals(first, back.currentEnrollment?.classId)
+        // Asha is back in this year's class, and Ravi keeps his promotion.
+        assertEquals(first, students.classIdOf(asha))
+        assertEquals(second, students.classIdOf(ravi))
     }
 
     @Test
@@ -529,9 +573,14 @@
         val b = school.student("Ravi", "Rao", guardian("S Rao", "+91 9876543210"))
         // These two share the name Anita Das but have different phones, so they form the second,
         // name-only pair.
-        school.student("Meera", "Das", guardian("Anita Das", "9000000001"))
-        school.student("Dev", "Das", guardian("Anita Das", "9000000002"))
-        val koin = startApp().apply { signIn(school.email) }
+        val meera = school.student("Meera", "Das", guardian("Anita Das", "9000000001"))
+        val dev = school.student("Dev", "Das", guardian("Anita Das", "9000000002"))
+        val koin = startApp().apply { signIn(school.email) }
+        val students = koin.get<StudentRepository>()
+        // Every student starts with a guardian of their own, so a shared one later on can only
+        // come from the merge.
+        val guardiansAtFirst = listOf(a, b, meera, dev).map { students.guardianIdOf(it) }
+        assertEquals(4, guardiansAtFirst.toSet().size)
 
         val vm = koin.get<DuplicateGuardiansViewModel>()
         val pairs = withTimeout(10.seconds) { vm.state.first { !it.isLoading && it.pairs.size == 2 } }.pairs
@@ -549,15 +598,21 @@
         // the one student moved to it.
         val merged = withTimeout(10.seconds) { vm.state.first { it.resultMessage != null && it.pairs.size == 1 } }
         assertEquals("Merged into ${samePhone.winner.name} · 1 student moved", merged.resultMessage)
-        val students = koin.get<StudentRepository>()
-        val guardianOf = { id: Long -> (runBlocking { students.detail(id) } as AppResult.Success).data.guardians.single().id }
         // After the merge, both students' single guardian has the same id.
-        assertEquals(guardianOf(a), guardianOf(b))
+        assertEquals(students.guardianIdOf(a), students.guardianIdOf(b))
+        // The guardian they share is one of the two they had, not some third record.
+        assertTrue(students.guardianIdOf(a) in guardiansAtFirst.take(2))
 
         // Told apart, the same-name pair stays off the list.
         vm.onIntent(DuplicateGuardiansIntent.NotDuplicate(merged.pairs.single()))
         // Marking the remaining pair as not duplicates empties the list, so the state reports
         // isEmpty.
         assertTrue(withTimeout(10.seconds) { vm.state.first { it.pairs.size < 1 } }.isEmpty)
+        // A list opened afresh leaves the pair off too, so the answer was saved and not only taken
+        // off the open page.
+        assertTrue(koin.get<DuplicateGuardiansViewModel>().state.await { !it.isLoading }.isEmpty)
+        // A wrong merge would empty the list as well, so Meera and Dev must still have the
+        // separate guardians they started with.
+        assertEquals(guardiansAtFirst.drop(2), listOf(meera, dev).map { students.guardianIdOf(it) })
     }
 }
